Test helpers can only read back the newest course in a user's My Course list, taken from the first row the server returns. When a test buys two courses in one checkout, or needs to check a course that is not at the top, it cannot say which course's row it means. It ends up depending on server ordering, or parsing the JSON itself.

Tests should be able to fetch the full My Course list, and look up one course by its exact title. There should be a strict lookup that fails with a readable message, and a lenient one that can be polled while the server catches up.

Today `myCourse()` calls `api("module/mycourse")`, parses the answer and returns `getJSONArray("list").getJSONObject(0)`. Any parse failure or missing row becomes an `AssertionError` carrying the raw JSON. Its comment says it is the user's newest course, so tests that buy one course can read that course's row. A payment test polls `myCourse().optString("atp_status")` until it says "pending", and that only works because exactly one course was bought.

The gap shows once a test buys more than one course. The offline payment test puts "Basic Accounting" and "Introduction to Logistics" into one cart and checks them out together. The helpers can fill such a cart but cannot read the results back per course. `myCourse()` hands back whichever row the server put first. The test has no way to ask for "Introduction to Logistics" specifically, or to see how many rows there are. To go further it would need its own copy of the fetch-and-parse code.

I want three things. First, a way to get the whole `list` array, parsed the same way and failing the same way as `myCourse()`. Second, a strict lookup by title that returns the matching row or fails with a message naming the title and showing the list. Third, a lenient lookup that returns null when nothing matches. The lenient one is needed because `AppDriver.waitFor` is used with My Course data, and a lookup that throws while the server has not caught up is poorly suited to a polling condition. The strict `myCourse(String)` keeps a test short when it expects the course to be there already.

I leave `myCourse()` exactly as it is. I could rebuild it on the new array helper, but its failure case today is `new AssertionError(json, e)` with the JSON text as the message. Routing it through a different path would change that message for the empty-list case, and current callers get nothing from that. The new `myCourses()` copies its parse-and-wrap pattern, so a malformed answer fails the same way from both.

Matching by title raises the question of which field holds the title. Nothing here names the JSON key for a course's title, and I would rather not guess one. So a row matches when any of its values, read with `optString`, equals the title exactly. Android's `JSONObject.keys()` gives an `Iterator<String>`, which needs a `java.util.Iterator` import. `JSONArray` needs its own import next to `JSONObject`.

I use an exact `equals` rather than `contains`. With `contains`, "Basic Accounting" would also match a hypothetical "Basic Accounting II", which is the same ambiguity this change is meant to remove. The remaining risk is some other field carrying the same string as a title, for example a category named like a course. That seems unlikely for the course names the tests use, and a test can still inspect the returned row.

Edge cases matter. `optJSONObject(i)` returns null for a non-object entry, so such entries are skipped instead of throwing. An empty list gives null from the lenient lookup and an assertion from the strict one. The strict lookup fetches once and reuses that array for its failure message, so the message shows exactly what was searched rather than a second, possibly different answer. Titles are compared as given, so a caller passing null would get a NullPointerException from `title.equals`. Tests always pass literal course names, so that is acceptable.

For example, suppose the server answers with two rows, one for "Basic Accounting" and one for "Introduction to Logistics". Today `myCourse()` returns row 0, whatever it happens to be, and nothing reaches row 1. After this change, `myCourse("Introduction to Logistics")` returns that course's row whatever its position, and `myCourses().length()` gives 2. If the server lists only "Basic Accounting", `findMyCourse("Introduction to Logistics")` returns null. `myCourse("Introduction to Logistics")` then throws an `AssertionError` whose message starts with `no "Introduction to Logistics" in My Course:` followed by the array.

The per-row matching goes in private helpers at the end of the class, after `tapRow`, so the public helpers stay grouped by topic. The public methods go right after `myCourse()`, whose neighbour they extend. No existing signature changes. Every current use of `home`, `detail`, `cart`, `checkout`, `paymentType`, `api`, `myCourse`, `pickSlip` and `tapRow` compiles and behaves as before.

A test should then pin this down. After buying two courses in one checkout, both `myCourse("Basic Accounting")` and `myCourse("Introduction to Logistics")` should return rows, each showing the status expected after the offline transfer. A polling wait written with `findMyCourse` should tolerate the moment before the server lists the second course.

@@ -12,10 +12,12 @@
 
 import com.nornenex.AppDriver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 /** Walks a registered user from the launcher: Home tab → a course → its detail → join → cart → checkout. */
 public final class Shop {
@@ -75,6 +77,29 @@
         }
     }
 
+    /** Every course My Course lists on the server for the current user, in the server's order. */
+    public static JSONArray myCourses() {
+        String json = api("module/mycourse");
+        try {
+            return new JSONObject(json).getJSONArray("list");
+        } catch (Exception e) {
+            throw new AssertionError(json, e);
+        }
+    }
+
+    /** The user's My Course row for exactly that title, or null while the server lists none; fit for waitFor. */
+    public static JSONObject findMyCourse(String title) {
+        return find(myCourses(), title);
+    }
+
+    /** The user's My Course row for exactly that title, e.g. one of several courses bought together. */
+    public static JSONObject myCourse(String title) {
+        JSONArray list = myCourses();
+        JSONObject row = find(list, title);
+        if (row == null) throw new AssertionError("no \"" + title + "\" in My Course: " + list);
+        return row;
+    }
+
     /** Answers the image picker the activity started with a small PNG written to the app's cache dir. */
     public static void pickSlip(Activity a) throws Exception {
         File png = new File(a.getCacheDir(), "slip_" + System.nanoTime() + ".png");
@@ -94,4 +119,21 @@
         AppDriver.idle();
     }
 
+    /** The first row of the list with a value equal to the title, or null. */
+    private static JSONObject find(JSONArray list, String title) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject row = list.optJSONObject(i);
+            if (row != null && names(row, title)) return row;
+        }
+        return null;
+    }
+
+    /** Whether any of the row's values reads exactly as the title. */
+    private static boolean names(JSONObject row, String title) {
+        for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+            if (title.equals(row.optString(keys.next()))) return true;
+        }
+        return false;
+    }
+
 }
